The report reorganization settings can be read but only partly changed. The options dialog shows the day count, yet there is no way to write an edited day count back into the settings. The last reorg date is loaded from the ini file but cannot be read at all. There is also no way to tell whether the user changed anything since loading, or to undo their edits, for example on Cancel. The settings object should accept a new day count, expose the last reorg date, report whether the editable values differ from the loaded ones, and revert to the loaded values.

Today the class holds five values that come from the ini file through the JNI interface. m_InitSettings reads the reorg flag, via m_SetReorgFlag, then the day count, the last reorg date, the keep-last-objects flag and the keep count. After that the object is a bag of fields. The flag, the keep flag and the keep count each have a getter and a setter. The day count has only m_GetDaysToReorg. The last reorg date, ca_sLastReorgDate, has neither a getter nor a setter, so it is loaded and then never used by anyone.

The options dialog fills its day text field from m_GetDaysToReorg and its checkboxes and count field from the other getters. Nothing lets it push an edited day count back, so a user change to that field cannot reach the settings at all. The other three editable values can be written back, but once the setters run, the values read from the ini file are overwritten and lost. A Cancel button therefore cannot restore them. The dialog also cannot decide whether anything changed, for example to enable an OK or Apply button or to skip needless work.

The obvious fix for the day count is a setter that matches the existing ones, m_SetDaysToReorg, storing the value as-is. The other setters do not validate either. Adding a range check only to the new one would make it behave unlike its siblings, and a caller parsing the text field has to handle bad input anyway. The date gets a plain getter, m_GetLastReorgDate. It stays read-only, because it records when a reorg last ran rather than something a user chooses.

For change tracking and revert, I could keep an "is dirty" flag that every setter raises. But that gives the wrong answer when a user edits a value and then types the original back in. It also says nothing about what to restore. Instead I keep a snapshot of the loaded editable values in four extra fields: ca_bLoadedReorgReports, ca_iLoadedReportsDayCount, ca_bLoadedKeepLastObjects and ca_iLoadedKeepObjectCount. m_IsModified compares the current fields against them, and m_RestoreLoadedSettings copies them back. A private m_RememberLoadedSettings fills the snapshot. m_InitSettings calls it as its last step, after all five JNI reads and just before return true, so the snapshot always reflects exactly what the ini file delivered.

Another option is to re-run m_InitSettings to revert. That would hit the JNI interface again, and it would pick up any change made to the ini file in between, which is not "what the user saw when the dialog opened". The in-memory snapshot avoids both problems and keeps the JNI calls where they are.

Which values belong in the snapshot matters. The reorg flag, day count, keep flag and keep count are user-editable settings, so all four are included. The last reorg date is read-only here, so it cannot diverge and needs no snapshot. The two counts, ca_lActualReorgCount and ca_lCountAfterReorg, are not settings at all. The forecast dialog reads the actual count and writes the count after reorg while it computes, first with m_SetCountAfterReorg(0L) and then with the difference of the actual count and the record count. If m_IsModified looked at them, a forecast run would make the settings look edited. If m_RestoreLoadedSettings reset them, it would wipe a forecast result. So both methods leave them alone, and I extend the comment above those fields to say so.

A subtle case is the keep count when keeping is switched off. One could argue that a count change is irrelevant while ca_bKeepLastObjects is false. But the dialog probably keeps the count field editable either way, and the stored value survives to the next time keeping is switched on. So I compare all four values as they are, without interpreting them. That keeps m_IsModified a faithful "differs from what was loaded" check.

Before m_InitSettings has run, the snapshot fields hold the same defaults as the live fields: false, 0, false, 0. So m_IsModified returns false and m_RestoreLoadedSettings is harmless. If the singleton calls m_InitSettings again later, the snapshot is taken afresh, which is the behaviour I want: the last load becomes the reference point.

An example. Say the ini file yields reorg flag true, day count 30, keep flag false and keep count 0. Today the dialog shows 30 in the day field. If the user types 45, there is no call that stores it, so m_GetDaysToReorg keeps returning 30. If the user ticks keeping and types 5 as count, the setters store true and 5. After that no code path can bring back false and 0. With the new lines, m_SetDaysToReorg(45) stores 45 and m_IsModified returns true. m_RestoreLoadedSettings then returns the object to true, 30, false, 0, and m_IsModified returns false again. If the user instead types 45 and later types 30 back, m_IsModified is false, which a dirty flag would get wrong.

Everything existing keeps its behaviour. The getters and setters the dialogs call are untouched. m_InitSettings still makes the same JNI calls in the same order and still returns true. The comment about m_SetReorgFlag only storing the value stays accurate, because the snapshot is taken separately at the end rather than inside the setter. The header comment needs mending, since it currently says that after loading the getters and setters only read and write fields. It now also mentions the remembered loaded state and the two new queries. The unused cell renderer reference stays as it is.

A test should pin down four things. First, right after m_InitSettings with stubbed JNI values, m_IsModified is false and every getter, including m_GetLastReorgDate, returns the stubbed values. Second, each of the four editable setters on its own flips m_IsModified to true, and setting the original value back flips it to false. Third, m_RestoreLoadedSettings restores all four values but leaves a value set through m_SetCountAfterReorg or m_SetActualReorgCount untouched. Fourth, a freshly constructed object reports not modified.

@@ -2,8 +2,9 @@
  * Holds the report reorganization settings: whether reports are reorganized, the day count, the
  * last reorg date, and the keep-last-objects flag and count. The constructor keeps the JNI
  * interface and looks up the cell renderer through CSingleton. m_InitSettings then loads the
- * values through the JNI interface, and after that the getters and setters only read and write
- * fields.
+ * values through the JNI interface and remembers the editable ones as the loaded state. After
+ * that the getters and setters only read and write fields; m_IsModified tells whether the
+ * editable settings differ from the loaded state and m_RestoreLoadedSettings puts them back.
  */
 package com.prirarex.ucreorg;
 
@@ -22,8 +23,18 @@
 	private String ca_sLastReorgDate = "";
 	
 	/**
+	 * Editable values as they were read by m_InitSettings. The setters never touch them, so
+	 * they are the reference for m_IsModified and m_RestoreLoadedSettings.
+	 */
+	private boolean ca_bLoadedReorgReports = false;
+	private int     ca_iLoadedReportsDayCount = 0;
+	private boolean ca_bLoadedKeepLastObjects = false;
+	private int     ca_iLoadedKeepObjectCount = 0;
+	
+	/**
 	 * Counts are not among the values m_InitSettings loads; they stay 0 until the setters below
-	 * are called.
+	 * are called. They are results, not settings, so m_IsModified ignores them and
+	 * m_RestoreLoadedSettings leaves them as they are.
 	 */
 	private long ca_lActualReorgCount = 0;
 	private long ca_lCountAfterReorg = 0;
@@ -46,12 +57,19 @@
 		ca_bKeepLastObjects = ca_oRefJNIInterface.m_GetKeepLastRHObjectsFlag();
 		ca_iKeepObjectCount = ca_oRefJNIInterface.m_GetKeepLastRHObjectsCount();
 		
+		m_RememberLoadedSettings();
+		
 		return true;
 	}
 	 
 	public int m_GetDaysToReorg()
 	{
 		return ca_iReportsDayCount;
+	}
+	
+	public void m_SetDaysToReorg(int iNewValue)
+	{
+		ca_iReportsDayCount = iNewValue;
 	}
 	
 	public boolean m_GetReorgReportFlag()
@@ -62,6 +80,12 @@
 	public void m_SetReorgFlag(boolean bReorgFlag)
 	{
 		ca_bReorgReports = bReorgFlag;
+	}
+	
+	//--- date of the last report reorganization, as read from the ini file
+	public String m_GetLastReorgDate()
+	{
+		return ca_sLastReorgDate;
 	}
 	
 	public long m_GetActualReorgCount()
@@ -103,4 +127,36 @@
 	{
 		ca_iKeepObjectCount = iNewValue;
 	}
+	
+	//--- true if any editable setting differs from the values read by m_InitSettings
+	public boolean m_IsModified()
+	{
+		if(ca_bReorgReports != ca_bLoadedReorgReports)
+			return true;
+		if(ca_iReportsDayCount != ca_iLoadedReportsDayCount)
+			return true;
+		if(ca_bKeepLastObjects != ca_bLoadedKeepLastObjects)
+			return true;
+		if(ca_iKeepObjectCount != ca_iLoadedKeepObjectCount)
+			return true;
+		
+		return false;
+	}
+	
+	//--- put the editable settings back to the values read by m_InitSettings
+	public void m_RestoreLoadedSettings()
+	{
+		m_SetReorgFlag(ca_bLoadedReorgReports);
+		ca_iReportsDayCount = ca_iLoadedReportsDayCount;
+		ca_bKeepLastObjects = ca_bLoadedKeepLastObjects;
+		ca_iKeepObjectCount = ca_iLoadedKeepObjectCount;
+	}
+	
+	private void m_RememberLoadedSettings()
+	{
+		ca_bLoadedReorgReports = ca_bReorgReports;
+		ca_iLoadedReportsDayCount = ca_iReportsDayCount;
+		ca_bLoadedKeepLastObjects = ca_bKeepLastObjects;
+		ca_iLoadedKeepObjectCount = ca_iKeepObjectCount;
+	}
 }
